When an invite-code join succeeds, the caller only hears that it succeeded: the listener gets the request address and nothing else. Whatever the server sends back in the successful reply is parsed and then thrown away. A screen that wants to show what was just joined, or update its state from the reply, has to make a second request. Callers should be able to opt in to receiving the parsed successful reply. Existing listeners must compile unchanged and be called exactly as they are today.

Right now `join()` posts the token and code. When the HTTP call succeeds, it builds a `JSONObject` from the response text and checks `getBoolean("result")`. If that is true, it calls `onJoinListener.onSuccess(url)`. The parsed object is a local in the callback, so it is gone as soon as that call returns. On the failure side the code already pulls `error.code` and `error.msg` out of the reply. Only the success side hands the caller nothing from the body.

The natural fix would be to widen `onSuccess` on `OnJoinListener` so it takes the reply. That breaks every implementer. The activity that joins by code builds an anonymous `OnJoinListener` with the three current methods, and it would stop compiling. A Java 8 default method would avoid that break, but I would rather not depend on the language level of this Android code base. The rest of the file is written in a plain Java 7 style, with explicit generic arguments on `HashMap` and anonymous classes.

So I am adding a sub-interface, `OnJoinResultListener`, which extends `OnJoinListener` with `onSuccess(String url, JSONObject reply)`. It is still registered through the existing `setJoinListener`, so I need no second field, no second setter and no changes to the null guards. At the point of success the code checks whether the listener is an instance of the sub-interface. If it is, the code calls the two-argument method. If not, it calls `onSuccess(url)` as today.

The next question is whether a result listener should also get the plain `onSuccess(String)`. Calling both would report one join twice and force implementers to work out which call to act on. So the reply-carrying method is called instead of the plain one, and I state that in the interface's javadoc. The plain method still has to be implemented, because the sub-interface extends the base one. In practice it can be left empty. That is the price of staying compatible without default methods.

I also considered passing only a "data" member of the reply. But nothing in this file says the server sends such a key, and I do not want to build on a guess. Passing the whole parsed object is safe whatever the server includes. The caller can pick out what it needs, and it also sees `"result"`, which is always true on this path.

The dispatch goes into a small private helper, `notifySuccess(JSONObject reply)`, which keeps the callback body short. It is only called from inside the existing `if (onJoinListener != null)` block, so it can assume a listener is set. It uses the `url` field, which `join()` has already assigned by the time the response arrives.

Failures stay exactly as they are. When `"result"` is false, error.code and error.msg still go to `onFailure` for both kinds of listener. An unparsable reply still produces -1 with the parser's message. A transport failure still forwards `errorNo` and `strMsg`. `onStart` still fires after `httpUtils.post` returns. No request parameter changes, so the server sees the same post.

There is one edge case I want to document. The two-argument `onSuccess` declares no checked exception. A result listener that calls `reply.getJSONObject(...)` has to catch `JSONException` itself. That is ordinary for `org.json` use. It also means the file's own catch block never sees an exception from the caller's code, because the compiler would reject an uncaught checked exception there. A result listener that throws an unchecked exception behaves just like a plain listener that does the same today.

Two examples. With the reply {"result":true,"data":{"id":5}} and a plain listener, the current code calls `onSuccess(url)` and the `data` object is lost. After the change a plain listener gets exactly that call. A result listener instead gets `onSuccess(url, reply)`, where `reply.optJSONObject("data")` holds id 5. With {"result":false,"error":{"code":1001,"msg":"expired"}} both kinds of listener get `onFailure(url, 1001, "expired")`, before and after the change.

Some comments need updating. The file header describes the success rule, so it gains a sentence about the reply being handed to result listeners. The `setJoinListener` javadoc notes that a listener may implement the sub-interface to receive the reply. The comment about the dropped outcome when no listener is set stays true, because parsing still happens only when a listener exists.

A test should stub `httpUtils` to deliver a successful reply. It should check three things: a plain listener's `onSuccess(String)` runs exactly once; a result listener gets the two-argument call with an object equal to the parsed reply; and the result listener's plain `onSuccess(String)` is not called. A second test should deliver a false-result reply and a malformed body. It should confirm that both listener kinds still get the same `onFailure` arguments as before, including -1 for the malformed case.

@@ -2,7 +2,8 @@
  * Joins by invite code: it posts the token and code and parses the JSON reply the same way as the
  * bind request. Success needs a true "result". Otherwise error.code and error.msg are forwarded.
  * An unparsable reply becomes -1 with the parser's message. onStart is called after the request is
- * handed to httpUtils.
+ * handed to httpUtils. A listener that also implements OnJoinResultListener receives the parsed
+ * reply on success, so it can read whatever the server returned about the join.
  */
 package com.lenovo.smbedgeserver.model.serverapi.api;
 
@@ -46,7 +47,7 @@
                     try {
                         JSONObject jsonObj = new JSONObject(response);
                         if (jsonObj.getBoolean("result")) {
-                            onJoinListener.onSuccess(url);
+                            notifySuccess(jsonObj);
                         } else {
                             // This local code hides the field of the same name and holds
                             // error.msg.
@@ -80,7 +81,21 @@
     }
 
     /**
+     * Hands a successful reply to the listener. A result listener gets the whole parsed reply and
+     * is not called through onSuccess(String) as well, so each join reports success once.
+     * Only called while a listener is set.
+     */
+    private void notifySuccess(JSONObject reply) {
+        if (onJoinListener instanceof OnJoinResultListener) {
+            ((OnJoinResultListener) onJoinListener).onSuccess(url, reply);
+        } else {
+            onJoinListener.onSuccess(url);
+        }
+    }
+
+    /**
      * Optional. Without it, join still posts, but the caller hears nothing back.
+     * Pass an OnJoinResultListener to also receive the parsed reply on success.
      */
     public void setJoinListener(OnJoinListener onJoinListener) {
         this.onJoinListener = onJoinListener;
@@ -95,4 +110,17 @@
         void onSuccess(String url);
     }
 
+    /**
+     * A join listener that also wants the server's reply when the join succeeds.
+     */
+    public interface OnJoinResultListener extends OnJoinListener {
+
+        /**
+         * Called instead of onSuccess(String) when "result" is true. reply is the whole parsed
+         * JSON object, including "result" and anything else the server sent. Reading members
+         * from it may throw JSONException, which the listener has to handle itself.
+         */
+        void onSuccess(String url, JSONObject reply);
+    }
+
 }
